Gateway models carry a list of grants from the online service, but the model cannot answer anything about them. To learn whether a device grants a permission, a caller has to loop over the raw array and deal with a missing array on its own. Changing the grants is also risky. The copy constructor shares the same array between two models, so writing into it silently changes the other model as well. The model should answer grant questions directly: one grant, all of several, or any of several. It should also let grants be added or removed safely, without touching a shared array or changing the JSON the model produces.

The model exposes grants only as a raw String[], through getGrants and setGrants and the public field. Jackson fills that field from the service response, and JsonInclude NON_NULL keeps it out of output when it is null. Any question about grants therefore starts with the same boilerplate in every caller: check for a null array, walk it, and compare each element. A caller that forgets the null check crashes on models whose response carried no grants, and such models are entirely plausible given the NON_NULL handling.

The second weakness is in the copy constructor, and its own comment states it. The grants array is shared with the target, so changing an element in one model shows in the other. Today a caller who wants to grant or revoke something on a copy has two options. It can build a fresh array by hand and call setGrants, or it can write into getGrants() and quietly corrupt the original. Nothing in the class steers anyone towards the safe option.

I want the class itself to answer the questions that belong to its data. Those are whether a single grant is present, whether all of a set of grants are present, and whether any of them is. It should also offer add and remove operations that never write into the existing array. These are specific to what this model is, an authorized gateway with a permission list. They are not a generic convenience that every model class would grow.

All the lookups share one private static helper, indexOfGrant. It returns the position of the first element equal to the requested grant, or -1 when the grant is null, the array is null, or nothing matches. Comparison is exact String.equals. I considered ignoring case, but the grant strings come from the service. Equality already treats them as exact values through Arrays.equals, so a case-insensitive lookup would make hasGrant disagree with equals about what counts as the same grant. Null elements inside the array are skipped naturally, because the requested grant is the receiver of equals.

hasGrant is the basic query. hasAllGrants and hasAnyGrant take varargs so callers can write the permissions inline. I have to settle what they do with empty input. Asking whether a model holds all of no grants is vacuously true, even for a model whose grants are null. Asking whether it holds any of no grants is false. A null array passed explicitly is treated as no values, and a null element among the requested grants counts as absent. So hasAllGrants with a null in it is false, and hasAnyGrant simply ignores it.

I also want a snapshot view for callers that iterate or show the grants. grantSet returns an unmodifiable set backed by a LinkedHashSet. That keeps the service's order, drops repeats and leaves out null elements. It is a copy, so later changes to the grants do not show through it. That needs imports for Collections, LinkedHashSet and Set next to the existing Arrays import.

Naming matters more than usual here, because Jackson serializes this class from its bean properties. A no-argument method called getGrantSet or isGranted would quietly become a new JSON property in every serialized model. That would change what any stored or transmitted JSON looks like. grantSet has no get or is prefix. The has-methods, addGrant and removeGrant all take arguments, and addGrant does not follow the setter pattern. None of them is a bean property, so the JSON output stays exactly as it is. For the same reason I add no new instance fields. The field list that equals, hashCode and Java serialization see stays the same.

addGrant appends a grant at the end when it is not already present and returns whether anything changed. A null grant or one already present returns false and leaves the array alone. When grants is null it starts a one-element array. Otherwise it builds a new array with Arrays.copyOf, one slot longer, and assigns it to the field. The old array is never written to, so a model sharing it through the copy constructor keeps its own view. I considered simply documenting the sharing, but that leaves the trap in place. Replacing the array on every change fixes the problem while keeping the copy constructor as cheap as it is now.

removeGrant removes every occurrence, not just the first, because repeats are possible in raw service data. A caller who revokes a grant expects hasGrant to be false afterwards. It copies the kept elements into a new array of the right length and assigns it. Removing the last grant leaves an empty array rather than null. This is deliberate, but it needs to be written down. Arrays.equals treats an empty array and a null one as different, so a model whose only grant was removed is not equal to one that never had grants. Turning it into null would hide that difference. It would also make the NON_NULL rule drop the field from output, which silently changes the JSON. An empty array still serializes as an empty list.

As an example, take a model whose grants are "read" and "control". Today, finding out whether it may be controlled needs a hand-written loop. Under the new lines, hasGrant("control") is true, hasAllGrants("read", "write") is false and hasAnyGrant("write", "read") is true. Now suppose a second model was built from it through the copy constructor, and addGrant("write") is called on the first. The first model's grants become "read", "control", "write", while the copy still holds the original two-element array with "read" and "control". Writing "write" into the shared array by hand instead, for instance over the second element, would have changed both models at once.

A second example is a model whose response had no grants, so grants is null. hasGrant("read") is false, hasAllGrants() with no arguments is true, and grantSet() is an empty set. Calling removeGrant("read") returns false and leaves grants null rather than inventing an empty array. Calling addGrant("read") then gives a one-element array. A caller's loop over getGrants() would have thrown on this model today.

Several comments need mending. The class header should mention that the model answers grant questions and edits grants without touching shared arrays. The copy constructor comment stays true about sharing, but it should add that addGrant and removeGrant affect only the model they are called on. The grants field gets a short note that it may be null and that the helpers treat null as no grants. setGrants, getGrants, equals, hashCode, toString, deepClone and compareTo keep their behaviour. getGrants still returns the live array, because existing callers may rely on that.

One risk is that a device subclass, or the token model, might already declare a method with one of these names. The device classes probably do not, but it still has to be checked so the new methods neither clash with nor get overridden by them. deepClone is unaffected because no fields are added.

Tests should cover the following. hasGrant returns false for a null grant, a null array and a missing value, and true for an exact match but not for one that differs in case. hasAllGrants returns true for no arguments and hasAnyGrant returns false for no arguments. addGrant returns false for duplicates and nulls, and leaves a copy made through the copy constructor untouched. removeGrant drops every occurrence and leaves an empty, non-null array after removing the last grant. grantSet rejects modification and removes repeats in order. Serializing a model to JSON before and after these methods exist must give the same properties.

@@ -3,7 +3,8 @@
  * polymorphic root that Jackson deserializes into. The JSON "type" value picks a device subclass,
  * and any type id without a mapping falls back to the token model. Fields are filled by Jackson or
  * by the setters. Equality and hashing use five of the fields, ordering uses the identifier, and
- * deepClone copies a model, subclass included, through Java serialization.
+ * deepClone copies a model, subclass included, through Java serialization. The model also answers
+ * grant questions and can add or remove grants without writing into an array another model shares.
  */
 package nl.daldevio.android.link.library.easyonline.v1.gateway.model;
 
@@ -17,6 +18,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nl.daldevio.android.link.library.climate.device.types.AirCooler;
 import nl.daldevio.android.link.library.climate.device.types.Airconditioner;
@@ -57,6 +61,8 @@
     public String identifier;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public AuthGatewayTypeEnum type;
+    // The grants the service lists for this gateway, in the order it sends them. May be null when
+    // the response has none; the grant helpers below treat null as no grants.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public String[] grants;
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -72,7 +78,9 @@
     }
 
     // Copies field references, not contents: the grants array is shared with target, so changing
-    // an element in one shows in the other. access is not copied and keeps its default false.
+    // an element in one shows in the other. addGrant and removeGrant put a new array in place
+    // instead of writing to the shared one, so they only affect the model they are called on.
+    // access is not copied and keeps its default false.
     public AuthGatewayModel(AuthGatewayModel target) {
         identifier = target.identifier;
         type = target.type;
@@ -101,8 +109,106 @@
         return grants;
     }
 
+    /**
+     * Tells whether the grants contain the given value, compared exactly with String.equals. A
+     * null grant or a model without grants gives false.
+     */
+    public boolean hasGrant(String grant) {
+        return indexOfGrant(grants, grant) >= 0;
+    }
+
+    /**
+     * Tells whether every given value is among the grants. Asking for no values at all gives true,
+     * even when the model has no grants; a null value among them counts as absent and gives false.
+     */
+    public boolean hasAllGrants(String... required) {
+        if (required == null) {
+            return true;
+        }
+        for (String grant : required) {
+            if (!hasGrant(grant)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one of the given values is among the grants. Asking for no values
+     * gives false; null values among them are never matched.
+     */
+    public boolean hasAnyGrant(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String grant : candidates) {
+            if (hasGrant(grant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the grants as a read-only set in their original order, with repeats and null
+     * elements left out. A model without grants gives an empty set. The set is a snapshot: later
+     * changes to the grants do not show in it.
+     */
+    public Set<String> grantSet() {
+        Set<String> result = new LinkedHashSet<>();
+        if (grants != null) {
+            for (String grant : grants) {
+                if (grant != null) {
+                    result.add(grant);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public void setGrants(String[] grants) {
         this.grants = grants;
+    }
+
+    /**
+     * Adds a grant at the end unless it is already present. The current array is never written
+     * to; a new one replaces it, so a model that shares the array through the copy constructor
+     * keeps its own grants. Returns true when the grants changed; a null grant changes nothing and
+     * gives false.
+     */
+    public boolean addGrant(String grant) {
+        if (grant == null || hasGrant(grant)) {
+            return false;
+        }
+        if (grants == null) {
+            grants = new String[]{grant};
+            return true;
+        }
+        String[] updated = Arrays.copyOf(grants, grants.length + 1);
+        updated[grants.length] = grant;
+        grants = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a grant. Like addGrant it puts a new array in place instead of
+     * writing to the current one. Removing the last grant leaves an empty array, not null, which
+     * matters for equals: an empty array and a null one are not equal. Returns true when the
+     * grants changed.
+     */
+    public boolean removeGrant(String grant) {
+        if (grant == null || !hasGrant(grant)) {
+            return false;
+        }
+        int kept = 0;
+        String[] updated = new String[grants.length];
+        for (String current : grants) {
+            if (!grant.equals(current)) {
+                updated[kept++] = current;
+            }
+        }
+        grants = Arrays.copyOf(updated, kept);
+        return true;
     }
 
     public String getName() {
@@ -194,6 +300,20 @@
         return null;
     }
 
+    // Position of the first element equal to grant, or -1 when grant is null, grants is null or
+    // nothing matches. Null elements in grants never match.
+    private static int indexOfGrant(String[] grants, String grant) {
+        if (grants == null || grant == null) {
+            return -1;
+        }
+        for (int i = 0; i < grants.length; i++) {
+            if (grant.equals(grants[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compareTo(AuthGatewayModel o) {
         // Orders by identifier in String natural order, so "a" against "b" gives a negative value;
